The duplicate engine ID warning works from a record of which addresses reported which engine ID, but that record only ever grows. When SNMP4J drops an address's engine ID, the address still counts as sharing that ID, so later authentication failures on other devices can name a device that no longer reports it. An address that was warned about once is never warned about again, even after its engine ID is dropped and a real conflict shows up later. Removed engine IDs should be forgotten so the warning reflects the current situation.

Today `engineChanged` acts only on `SnmpEngineEvent.ADDED_ENGINE_ID` and puts the engine ID and address into `engineIdMap`. Every other event type is only written to the debug log, and the inline comment says so: no event type removes entries. On error 1411, `authenticationFailure` copies the addresses stored under the failing address's engine ID into a `LinkedHashSet`. If more than one distinct address is there and the failing address is newly added to `addressesWithDuplicateEngineIds`, it raises the user warning. Both collections only grow, so each duplicate decision rests on every address ever seen, not on the current state.

SNMP4J also reports a removed engine ID. When the MPv3 model drops the engine ID it cached for an address, it fires a `REMOVED_ENGINE_ID` event, probably carrying the removed ID and the address. I want to handle that event next to the addition: take the address out of the multimap, and clear the warning state that depended on it.

I put the removal in a private helper that `engineChanged` calls in a new `else if` branch. The helper walks `engineIdMap.entries()` with an iterator while holding the multimap's lock. It removes every entry whose value is the address and notes which engine IDs those entries were under. It removes every entry because `put` can store the same address more than once under one ID. `authenticationFailure` hides those repeats through the `LinkedHashSet`, and `Multimap.remove(key, value)` would take out only one of them. Walking all entries also covers an address that was stored under more than one engine ID over time, so I do not rely on the event's engine ID matching what was stored. I take the lock by hand for the same reason as the existing copy in `authenticationFailure`: iterating a view of Guava's synchronized multimap is not safe without it.

After the removal, the helper looks at each affected engine ID again. If at most one distinct address is left under it, nothing shares that ID any more, and the remaining address is also dropped from `addressesWithDuplicateEngineIds`. The removed address itself is always dropped from that set. This lets the warning fire again if a real conflict comes back later. Without this step, the one-warning-per-address rule would keep those addresses silent for good. Addresses under IDs that are still shared by two or more devices keep their flag, so an existing conflict does not start warning again each time a third device leaves.

A null address returns early. There would be nothing to match, and `address.equals` would throw. `IGNORED_ENGINE_ID` and any other type still fall through to the debug log without changing the map, as they do now. The debug log line itself stays as it is. The new code needs `Iterator` and `Map` imports. The class header comment and the inline comment in `engineChanged` both describe the old add-only behaviour, so I update both. The public methods, the constructor used by `SnmpBuilder` and the warning key and arguments stay unchanged.

Here is an example. Addresses 10.0.0.1 and 10.0.0.2 both report engine ID X, and a 1411 failure from 10.0.0.1 raises the warning, so 10.0.0.1 goes into the set. MPv3 then removes 10.0.0.1's engine ID. Under the present code, X still maps to both addresses. A later 1411 failure from 10.0.0.2 warns and lists "10.0.0.1, 10.0.0.2", although only one device still reports X. Under the new code, X maps only to 10.0.0.2, `devices.size()` is 1 and no warning is raised. If 10.0.0.1 is later discovered again with X, the map holds both addresses again. Because 10.0.0.1 was dropped from the set, its next 1411 failure warns again.

A test should build the holder with a mocked `MPv3` and `ILogService` and feed `SnmpEngineEvent`s for added and removed IDs. It should check four things. First, the warning is not raised after one of two sharing addresses is removed. Second, it is raised again once the removed address comes back with the same ID. Third, repeated additions of one address are all cleared by a single removal. Fourth, with three addresses under one ID, removing one keeps the warned state of the other two.

@@ -1,6 +1,8 @@
 /*
  * Tracks which addresses reported which SNMP engine ID and uses that to explain authentication
- * failures. engineChanged is called as engine IDs are learned and fills a shared multimap. On
+ * failures. engineChanged is called as engine IDs are learned and fills a shared multimap; when an
+ * address's engine ID is removed, the address is dropped from the multimap again and the warning
+ * state that depended on it is reset. On
  * error 1411, authenticationFailure looks up the failing address's engine ID in the MPv3 model. If
  * several distinct addresses share that ID, it raises one user warning per failing address. Both
  * collections are synchronized wrappers.
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,12 +89,42 @@
     @Override
     public void engineChanged(SnmpEngineEvent event) {
         if (event.getType() == SnmpEngineEvent.ADDED_ENGINE_ID) {
-            // Only additions are recorded; no event type removes entries.
             engineIdMap.put(event.getEngineID(), event.getEngineAddress());
+        } else if (event.getType() == SnmpEngineEvent.REMOVED_ENGINE_ID) {
+            // A removed engine ID no longer counts towards duplicates; other types change nothing.
+            forgetAddress(event.getEngineAddress());
         }
         if (log.isDebugEnabled()) {
             log.debug("Engine: type=" + event.getType() + " e=" + event.getEngineID().toHexString()
                     + " a=" + event.getEngineAddress());
         }
     }
+
+    // Drops every recorded entry of the address and resets the warning state of the address and of
+    // any address that no longer shares its engine ID with another one.
+    private void forgetAddress(Address address) {
+        if (address == null) {
+            return;
+        }
+        Set<Address> noLongerShared = new HashSet<>();
+        synchronized (engineIdMap) {
+            Set<OctetString> affectedIds = new HashSet<>();
+            Iterator<Map.Entry<OctetString, Address>> it = engineIdMap.entries().iterator();
+            while (it.hasNext()) {
+                Map.Entry<OctetString, Address> entry = it.next();
+                if (address.equals(entry.getValue())) {
+                    affectedIds.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            for (OctetString engineId : affectedIds) {
+                Set<Address> remaining = new LinkedHashSet<>(engineIdMap.get(engineId));
+                if (remaining.size() <= 1) {
+                    noLongerShared.addAll(remaining);
+                }
+            }
+        }
+        addressesWithDuplicateEngineIds.remove(address);
+        addressesWithDuplicateEngineIds.removeAll(noLongerShared);
+    }
 }
